Four of the fetch methods (fetchRespCode, fetchResponseMap, fetchJsonMessage and fetchText) each carry their own copy of the code that picks a decoder from the response's Content-Encoding header. The copies are identical, but only the first one explains the case-insensitive matching. Any future fix to how compressed responses are handled would have to be repeated four times and could easily miss one copy. The decoding rule should live in one place, with one explanation. Every method must keep returning exactly what it returns today for plain, gzip, deflate and unknown encodings.

Today fetchRespCode, fetchResponseMap, fetchJsonMessage and fetchText all run the same thirteen-line sequence after config.connect(). They read the Content-Encoding header. If it is non-null and equals "gzip" ignoring case, they wrap getInputStream() in a GZIPInputStream. If it equals "deflate" ignoring case, they wrap it in an InflaterInputStream. For any other value, or no header at all, they use the raw getInputStream(). Each result goes into the local in, which the finally block later closes with closeQuietly. Only the copy in fetchRespCode has a comment explaining the case-insensitive match. The other three repeat the logic silently, so a reader has to compare them by eye to confirm they really behave the same.

I want one private static method that takes the connected HttpURLConnection and returns the decoded InputStream. Each call site then becomes a single assignment to in. I move the comment from fetchRespCode into that method's javadoc, so the explanation sits with the only copy of the rule. The nested null check can flatten into "gzip".equalsIgnoreCase(contentEncoding) and "deflate".equalsIgnoreCase(contentEncoding). String.equalsIgnoreCase returns false for a null argument, so a missing header still falls through to the raw stream without a separate branch.

One alternative would be to pull the whole body read into a helper as well: the InputStreamReader, the BufferedReader and the line loop. I am not doing that here. The loops differ on purpose. fetchRespCode, fetchResponseMap and fetchJsonMessage append "\n" after each line, while fetchText appends nothing. All four also close the reader and disconnect inline before parsing. Folding that in would mean a separator parameter and would spread the change into the parsing code, which has nothing to do with decoding. The encoding choice is the part that is truly identical, so that is all I extract.

I keep the original order of calls: getContentEncoding() first, then getInputStream(). On an HTTP error status, getInputStream() throws an IOException. It still throws from the same point in the same try block, and in is still null when the finally block runs. closeQuietly already accepts null, so cleanup does not change. If the GZIPInputStream constructor rejects a body that lacks a valid gzip header, the exception also reaches the same catch as before. The helper declares throws IOException, which every one of the surrounding try blocks already catches through catch (Exception e).

Two examples. Suppose a server answers fetchJsonMessage with "Content-Encoding: GZIP" and a gzipped body of {"respcode":"200","json":"[]"}. Today the equalsIgnoreCase branch picks GZIPInputStream and the method returns "[]". With the helper, "gzip".equalsIgnoreCase("GZIP") is true, so it picks the same decoder and returns the same "[]". Now suppose fetchText receives "Content-Encoding: br", or no header. Today the inner else or the outer else returns the raw stream. With the helper, both comparisons are false and it returns config.getInputStream(). The text comes back with line breaks removed, exactly as before.

The imports for GZIPInputStream, InflaterInputStream, InputStream and HttpURLConnection are already in place, so no import changes are needed. I place the helper next to the other small static helpers near toFileName. The method is private, so no caller in the rest of the program can come to depend on it. All public signatures, including their throws IOException clauses, stay untouched. Callers such as the detail-loading tasks that call fetchJsonMessage, or the submit listener that calls fetchRespCode, compile and receive the same values.

fetchResult reads its body differently, preferring the error stream and matching the encoding case-sensitively. Its own comment contrasts it with "the case-insensitive checks in the other fetch methods". That comment stays true once those checks live in one helper, so I leave fetchResult as it is. Changing it would alter which responses it decodes, and that is not part of this task.

A test should stub HttpURLConnection so that getContentEncoding() returns null, "gzip", "GZIP", "deflate" and an unknown value such as "br". It should assert that the returned stream is a GZIPInputStream, an InflaterInputStream, or the raw stream accordingly. A second check, on fetchText or fetchJsonMessage with a gzipped body and an upper-case header, should pin down that the end-to-end result matches the uncompressed case.

@@ -86,22 +86,7 @@
 				config.setRequestProperty("Accept-Encoding", "gzip,deflate");
 				config.connect();
 
-				String contentEncoding = config.getContentEncoding();
-				
-				if (contentEncoding != null) {
-					// The decoder is chosen by the Content-Encoding header, matched
-					// case-insensitively, so "GZIP" also selects GZIPInputStream; any other value
-					// is read as is.
-					if (contentEncoding.equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(config.getInputStream());
-					} else if (contentEncoding.equalsIgnoreCase("deflate")) {
-						in = new InflaterInputStream(config.getInputStream());
-					} else {
-						in = config.getInputStream();
-					}
-				} else {
-					in = config.getInputStream();
-				}
+				in = openDecodedStream(config);
 				
 				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 				BufferedReader buff = new BufferedReader(reader);
@@ -335,19 +320,7 @@
 				config.setRequestProperty("Accept-Encoding", "gzip,deflate");
 				config.connect();
 				
-				String contentEncoding = config.getContentEncoding();
-				
-				if (contentEncoding != null) {
-					if (contentEncoding.equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(config.getInputStream());
-					} else if (contentEncoding.equalsIgnoreCase("deflate")) {
-						in = new InflaterInputStream(config.getInputStream());
-					} else {
-						in = config.getInputStream();
-					}
-				} else {
-					in = config.getInputStream();
-				}
+				in = openDecodedStream(config);
 				
 				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 				BufferedReader buff = new BufferedReader(reader);
@@ -427,19 +400,7 @@
 				config.setRequestProperty("Accept-Encoding", "gzip,deflate");
 				config.connect();
 				
-				String contentEncoding = config.getContentEncoding();
-				
-				if (contentEncoding != null) {
-					if (contentEncoding.equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(config.getInputStream());
-					} else if (contentEncoding.equalsIgnoreCase("deflate")) {
-						in = new InflaterInputStream(config.getInputStream());
-					} else {
-						in = config.getInputStream();
-					}
-				} else {
-					in = config.getInputStream();
-				}
+				in = openDecodedStream(config);
 				
 				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 				BufferedReader buff = new BufferedReader(reader);
@@ -626,19 +587,7 @@
 				config.setRequestProperty("Accept-Encoding", "gzip,deflate");
 				config.connect();
 				
-				String contentEncoding = config.getContentEncoding();
-				
-				if (contentEncoding != null) {
-					if (contentEncoding.equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(config.getInputStream());
-					} else if (contentEncoding.equalsIgnoreCase("deflate")) {
-						in = new InflaterInputStream(config.getInputStream());
-					} else {
-						in = config.getInputStream();
-					}
-				} else {
-					in = config.getInputStream();
-				}
+				in = openDecodedStream(config);
 				
 				InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 				BufferedReader buff = new BufferedReader(reader);
@@ -732,6 +681,22 @@
 		return isOk;
 	}
 	
+	/**
+	 * Body of a connected request, decoded by its Content-Encoding header: "gzip" or "deflate",
+	 * matched case-insensitively, so "GZIP" also selects GZIPInputStream; any other value or no
+	 * header is read as is. Throws like getInputStream, for example on an HTTP error status.
+	 */
+	private static InputStream openDecodedStream(HttpURLConnection config) throws IOException {
+		String contentEncoding = config.getContentEncoding();
+		
+		if ("gzip".equalsIgnoreCase(contentEncoding)) {
+			return new GZIPInputStream(config.getInputStream());
+		} else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+			return new InflaterInputStream(config.getInputStream());
+		}
+		return config.getInputStream();
+	}
+	
 	public static String toFileName(String urlString) {
 		return urlString.replaceFirst("http:", "").replaceAll("/", "");
 	}
